Opening the article feed loads every document in the collection and keeps listening to all of them, however few the reader looks at. The cost and the wait grow with each article published.

The feed should open with a small newest-first batch and fetch more as the reader nears the bottom, until nothing is left. Rows already on screen must stay put while more arrive, and a failed fetch must not take them away. The depth reached should survive a rotation. Ordering, live updates, and the error and no-internet panels should behave as they do now.

The query in initFirebaseUI orders the items collection by timestamp, newest first, and stops there. Nothing bounds it, so the FirestoreRecyclerOptions built from it describe the whole collection, and the adapter holds a live listener on all of it for as long as the view is started. HomeActivity opens this fragment as its feed, so this is probably paid on a very common path.

With 200 articles, the present lines ask for 200 documents before the reader has touched the screen. If the reader looks at six rows and leaves, the other 194 were fetched for nothing. With the new lines the first query carries a limit of 20, so the same visit asks for 20 documents, and that figure does not move when the collection grows to 2000.

The textbook way to page Firestore is a cursor: keep the last document and start the next query after it. I decide against that here. The adapter is built around one options object with one query, and a cursor would leave several live queries to stitch into one list. An article published while the reader scrolls would then shift the page boundaries. A single query whose limit grows keeps one ordered, live result, which is what FirebaseUI already handles well.

The price of a growing limit is that each wider query covers the earlier rows again. A fixed step of 20 would make a full read-through grow quadratically, so I double instead. For 100 articles the limits run 20, 40, 80, 160, which fetch at most 20, 40, 80 and 100 documents. That is 240 in the worst case, against 100 today. Someone who reads to the very end therefore costs more than now, but the total stays under three times the collection, and most visits should end long before that.

Knowing when to stop needs no separate flag. If the current list holds fewer rows than its limit, there is nothing further to ask for. With 7 articles the list shows 7 against a limit of 20 and never widens. With exactly 20 it widens once to 40, still gets 20, and then stops. Comparing live counts also copes with Firestore answering from its local cache first: a partial answer sits below the limit, so no further widening starts until the server fills it in.

The trigger is the scroll position. With 20 rows and a margin of 5, the next batch is requested once position 14 is visible, which leaves five rows still to come. I accept a vertical delta of zero as well as a positive one, because RecyclerView reports a zero scroll after a layout that changes the visible range. That matters on a tall screen where the whole first batch fits and the reader has nothing to scroll. Upward scrolling never asks for more.

The delicate part is replacing the data without disturbing the reader. Putting a fresh adapter straight onto the recycler view, as the retry path does, would empty the list until the first answer arrives and lose the reader's place. So the wider adapter is created off screen. The lifecycle owner in its options starts it listening, while the visible adapter stays attached and live. Only when the wider one holds at least as many rows does it take over.

At that moment I save the layout manager's state, set the new adapter and hand the state back, so the same row sits at the same offset. I prefer setAdapter to swapAdapter because swapAdapter reuses view holders made by the old adapter, and if those holders refer back to it, a tap could reach an adapter that has stopped listening. Rebinding the handful of visible rows is the cheaper risk.

Once there can be two adapters, onDataChanged has to know which one is speaking. Today it always picks a panel from its own count. If the off-screen adapter did that, an empty first answer could hide a perfectly good list behind the error panel. So the panel choice moves into showFeedPanel, reads the attached adapter, and runs only when the caller is that adapter or a takeover has just happened. The conditions themselves stay the same: no rows with a connection gives the error panel, no rows without one gives the no-internet panel, and any rows give the list.

The takeover check runs from either adapter's callback, not only the wider one's. Suppose an article is deleted and the wider query reports 19 rows while the visible list still counts 20. The wider adapter waits, and it may have no further news of its own. When the visible list drops to 19 in turn, its callback completes the handover.

A failed batch reaches onError. If the failing adapter is the off-screen one, it is released and the list remains as it was. Without a brake, every scroll event near the bottom would immediately try again, so a failure blocks further requests until the reader starts a new drag. A failure of the attached adapter still goes only to super.onError, as it effectively does now. I leave that alone because it is a separate question from paging.

Being offline is not an error for Firestore. The wider query answers from the cache with the rows it already has, takes over quietly, and gains the rest when the connection returns. If the feed is empty and the reader uses the retry button, initFirebaseUI runs again, drops any off-screen adapter and rebuilds at the current limit. The scroll listener is registered beside the spacing decoration, under the same check, so a retry does not add a second one.

View recreation needs two small things. The limit goes into the saved state and is read back in onViewCreated; otherwise a rotation at row 50 would reload 20 rows and the restored position would have nowhere to land. In onDestroyView the off-screen adapter is forgotten, because its lifecycle has ended and a leftover reference would block paging in the next view. Releasing an adapter now happens in three situations, so the unhook-and-stop pair becomes one helper.

Tests should pin a first query limited to 20, a second of 40 once position 14 shows, none at all for 7 articles, and just one extra for exactly 20. They should also check that the first visible row and its offset survive the takeover, that a failed batch leaves the rows in place, and that a recreated view asks for the saved limit. One thing to check by hand is the layout: if the recycler view were measured at full height inside another scroller, every row would count as visible and the batches would all load in succession.

@@ -6,6 +6,10 @@
  * of those methods leaves exactly one of the loading, list, error and no-internet views visible.
  * The adapter's onDataChanged picks the panel that follows a load, and the no-internet button can
  * rebuild the adapter once a connection returns.
+ *
+ * The list is loaded in growing batches: the query carries a limit, and scrolling near the last row
+ * prepares a second adapter with twice that limit off screen. It replaces the visible adapter, at
+ * the same scroll position, once it holds at least as many rows.
  */
 package com.meldenex.personalitytraittest.fragments.firebase;
 
@@ -15,6 +19,7 @@
 import static com.meldenex.personalitytraittest.tools.Trait.PERSONALITY_TRAIT;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +49,23 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 public class FireStoreFragment extends Fragment {
     private static final String TAG = "FireStoreFragment";
+    /**
+     * Saved-state key for the limit reached so far.
+     */
+    private static final String STATE_FEED_LIMIT = "feed_limit";
+    /**
+     * Number of documents asked for when the feed opens; every further batch doubles the limit.
+     */
+    private static final int INITIAL_LIMIT = 20;
+    /**
+     * How many rows may remain below the last visible one when the next batch is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Root view inflated in onCreateView; every findViewById in this class searches under it, so
@@ -58,10 +76,23 @@
     private FirebaseUser user;
     private RecyclerView recyclerView;
     /**
-     * Current adapter, kept so that a retry from the no-internet panel can detach and stop the
-     * adapter it replaces.
+     * Adapter attached to the recycler view, kept so that a retry from the no-internet panel or a
+     * wider batch can detach and stop the adapter it replaces.
      */
     private FirestoreAdapter mFirestoreAdapter;
+    /**
+     * Adapter for the next, wider batch while it loads off screen; null when none is in flight.
+     */
+    private FirestoreAdapter mNextPageAdapter;
+    /**
+     * Query limit of the attached adapter. A list with fewer rows than this has reached its end.
+     */
+    private int mLimit = INITIAL_LIMIT;
+    /**
+     * Set when a wider batch fails, so that it is not requested again on every scroll event; the
+     * next drag clears it.
+     */
+    private boolean mPageFailed;
     /**
      * The three status panels; together with recyclerView they are toggled so that only one of the
      * four shows at a time.
@@ -87,6 +118,11 @@
         loading_layout = ll.findViewById(R.id.loading_layout);
         recyclerView = ll.findViewById(R.id.recyclerView);
 
+        // A recreated view asks for as many rows as the old one had reached, so that the restored
+        // scroll position still exists.
+        if (savedInstanceState != null)
+            mLimit = savedInstanceState.getInt(STATE_FEED_LIMIT, INITIAL_LIMIT);
+
         // Starts on the spinner; the list is only revealed once the adapter reports at least one
         // item in onDataChanged.
         startLoading();
@@ -104,6 +140,21 @@
         recyclerView.setVisibility(View.VISIBLE);
         layout_no_internet.setVisibility(View.GONE);
         layout_error_state.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_LIMIT, mLimit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's lifecycle has already stopped this adapter; a leftover reference would keep
+        // the next view from requesting further batches.
+        mNextPageAdapter = null;
+        mPageFailed = false;
     }
 
     @Override
@@ -205,10 +256,9 @@
      * arguments.
      */
     private void initFirebaseUI(final String mNavigate, final int trait, final int mSpacing) {
-        final FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // The collection path is fixed, so mNavigate does not change which documents load.
-        // Descending timestamp order puts the newest first.
-        final Query query = db.collection("feeds").document("articles").collection("items").orderBy("timestamp", Query.Direction.DESCENDING);
+        // A wider batch still in flight belongs to the list that is being replaced.
+        dropNextPage();
+        mPageFailed = false;
         // One span turns the staggered grid into a vertical list, and GAP_HANDLING_NONE keeps it
         // from moving items to fill gaps.
         final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -216,42 +266,70 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        // Skips adding the spacing decoration on a retry, since a second decoration would add its
-        // offsets again.
-        if (recyclerView.getItemDecorationCount() == 0)
+        // Both are added once per view: on a retry a second decoration would add its offsets
+        // again, and a second scroll listener would only repeat the first one's work.
+        if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacingItemDecoration(1, Helper.dpToPx(mAct, mSpacing), true));
-
+            recyclerView.addOnScrollListener(createPagingListener(mNavigate, trait, mSpacing));
+        }
+
+        releaseAdapter(mFirestoreAdapter);
+        mFirestoreAdapter = createFeedAdapter(mNavigate, trait, mSpacing, mLimit);
+        recyclerView.setAdapter(mFirestoreAdapter);
+
+        // Banner ads are requested on every call, including retries.
+        AdsUtils.showBannerAds(mAct);
+    }
+
+    /**
+     * Builds an adapter for the newest documents, at most limit of them, without attaching it to
+     * the recycler view. The other arguments are only passed on to the no-internet retry.
+     */
+    private FirestoreAdapter createFeedAdapter(final String mNavigate, final int trait, final int mSpacing, final int limit) {
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // The collection path is fixed, so mNavigate does not change which documents load.
+        // Descending timestamp order puts the newest first, so a larger limit only adds older rows.
+        final Query query = db.collection("feeds").document("articles").collection("items").orderBy("timestamp", Query.Direction.DESCENDING).limit(limit);
         // With a lifecycle owner, FirebaseUI starts and stops listening with the fragment view's
-        // lifecycle; only the adapter that a retry replaces is stopped by hand.
+        // lifecycle, attached or not; only adapters that are replaced or dropped are stopped by
+        // hand.
         final FirestoreRecyclerOptions<LayoutDataItems> options = new FirestoreRecyclerOptions.Builder<LayoutDataItems>().setQuery(query, LayoutDataItems.class).setLifecycleOwner(getViewLifecycleOwner()).build();
-        // Before replacing the adapter, the old one is unhooked from the lifecycle and its
-        // snapshot listener is stopped, so it no longer pushes updates into the recycler view.
-        if (mFirestoreAdapter != null) {
-            getViewLifecycleOwner().getLifecycle().removeObserver(mFirestoreAdapter);
-            mFirestoreAdapter.stopListening();
-        }
-        mFirestoreAdapter = new FirestoreAdapter(options, ll) {
+        return new FirestoreAdapter(options, ll) {
 
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
                 Log.d(TAG, "Get item count: " + getItemCount());
-                // An empty result is treated as a failure: with a connection the error panel is
-                // shown, and without one the no-internet panel with its retry button; any items
-                // reveal the list.
-                if (getItemCount() == 0) {
-                    if (Helper.hasInternet(mAct))
-                        showErrorState();
-                    else
-                        showNoInternet(mNavigate, trait, mSpacing);
-                } else
-                    stopLoading();
+                // An adapter that is still off screen must not change the panels.
+                if (promoteNextPage() || this == mFirestoreAdapter)
+                    showFeedPanel(mNavigate, trait, mSpacing);
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+                // A failed batch leaves the visible list as it is.
+                if (this == mNextPageAdapter) {
+                    dropNextPage();
+                    mPageFailed = true;
+                }
             }
         };
-        recyclerView.setAdapter(mFirestoreAdapter);
-
-        // Banner ads are requested on every call, including retries.
-        AdsUtils.showBannerAds(mAct);
+    }
+
+    /**
+     * Picks the panel for the attached adapter. An empty result is treated as a failure: with a
+     * connection the error panel is shown, and without one the no-internet panel with its retry
+     * button; any items reveal the list.
+     */
+    private void showFeedPanel(final String mNavigate, final int trait, final int mSpacing) {
+        if (mFirestoreAdapter.getItemCount() == 0) {
+            if (Helper.hasInternet(mAct))
+                showErrorState();
+            else
+                showNoInternet(mNavigate, trait, mSpacing);
+        } else
+            stopLoading();
     }
 
     /**
@@ -276,6 +354,87 @@
         title.setText(R.string.msg_unable_fetch_records);
         AppCompatTextView subtitle = ll.findViewById(R.id.fragment_empty_state_subtitle);
         subtitle.setText(R.string.msg_went_wrong);
+    }
+
+    private RecyclerView.OnScrollListener createPagingListener(final String mNavigate, final int trait, final int mSpacing) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A new drag is the reader's way of asking again after a failed batch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mPageFailed = false;
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A delta of 0 is reported after a layout that changed the visible rows. It counts
+                // too, because a batch that fits on the screen leaves nothing to scroll.
+                if (dy >= 0 && isNearEnd())
+                    requestNextPage(mNavigate, trait, mSpacing);
+            }
+        };
+    }
+
+    /**
+     * True when at most LOAD_AHEAD rows remain below the last visible one.
+     */
+    private boolean isNearEnd() {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager))
+            return false;
+        // The grid has a single span, so the first entry is the last visible row.
+        final int last = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)[0];
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - LOAD_AHEAD;
+    }
+
+    /**
+     * Starts loading twice as many rows off screen, unless a batch is already in flight, the last
+     * one failed during this drag, or the attached list is shorter than its limit and so complete.
+     */
+    private void requestNextPage(final String mNavigate, final int trait, final int mSpacing) {
+        if (mNextPageAdapter != null || mPageFailed || mFirestoreAdapter.getItemCount() < mLimit)
+            return;
+        mNextPageAdapter = createFeedAdapter(mNavigate, trait, mSpacing, mLimit * 2);
+    }
+
+    /**
+     * Attaches the wider adapter once it holds at least as many rows as the visible one, keeping
+     * the scroll position. Returns whether the adapters were exchanged.
+     */
+    private boolean promoteNextPage() {
+        if (mNextPageAdapter == null || mNextPageAdapter.getItemCount() < mFirestoreAdapter.getItemCount())
+            return false;
+
+        final FirestoreAdapter previous = mFirestoreAdapter;
+        mFirestoreAdapter = mNextPageAdapter;
+        mNextPageAdapter = null;
+        mLimit *= 2;
+
+        // setAdapter drops the laid out rows, so the position is saved before and restored after.
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final Parcelable position = manager != null ? manager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(mFirestoreAdapter);
+        if (position != null)
+            manager.onRestoreInstanceState(position);
+
+        releaseAdapter(previous);
+        return true;
+    }
+
+    private void dropNextPage() {
+        releaseAdapter(mNextPageAdapter);
+        mNextPageAdapter = null;
+    }
+
+    /**
+     * Unhooks an adapter from the lifecycle and stops its snapshot listener, so that it no longer
+     * receives updates. Does nothing for null.
+     */
+    private void releaseAdapter(FirestoreAdapter adapter) {
+        if (adapter != null) {
+            getViewLifecycleOwner().getLifecycle().removeObserver(adapter);
+            adapter.stopListening();
+        }
     }
 
     private void showNoInternet(final String mNavigate, final int trait, final int spacing) {
